A right press on the group's tree table opens the popup for whichever row was selected before, not for the row under the pointer. The plain table does not move the selection on a right press. Right-clicking an unselected row therefore acts on the wrong item. A right press on a row should select that row first, so the popup and the row flags refer to the row that was pressed.

Today mousePressed builds a Point2f from the press and then reads the target from treeTable.getSelectedRow(). Everything after that works on that row. The loop clears the selected flag on every other row, getPathForRow picks the path, and the BUTTON3 case builds the TreePopupContext from that row's item. The press coordinates only position the popup. For a left press this is fine, because the table's own handling has already moved the selection to the pressed cell. A right press does not move the selection in a plain JTable, and probably not in JXTreeTable either. So the handler acts on a row the user is not pointing at. If nothing is selected yet, a right press only clears the row flags and opens no popup, because the path for row -1 is null and the method returns early.

Example: row 2 is selected and the user right-presses row 5. Today the flags are cleared on every row except 2, and the popup shows the actions for row 2's item at the pointer position on row 5. With the new behaviour, row 5 becomes the selected row before anything is read. Its flag is the one kept, and the popup is built from row 5's item. Second example: nothing is selected and the user right-presses row 0. Today no popup opens; with the new behaviour row 0 is selected and its popup opens.

I want to fix this at the point where the handler decides which row it is working on. I will not make the popup look up its own row, because the flag-clearing loop also depends on selectedRow and must agree with the popup. A small private helper runs only for BUTTON3, before getSelectedRow is read. It uses rowAtPoint(e.getPoint()) and, when that gives a real row different from the current selection, calls setRowSelectionInterval on it. The rest of mousePressed then runs unchanged and naturally picks up the new row. I leave left presses alone so the column-1 toggle and the error dialog keep relying on the table's own selection handling. I do not touch the column selection, because the BUTTON3 case never looks at selectedColumn.

Edge cases. A right press below the last row or outside the rows gives rowAtPoint -1. The helper then leaves the selection as it is, so behaviour is exactly as today: the popup goes to the previously selected row, or no popup opens if none is selected. A right press on the already selected row skips the selection call entirely, so selection listeners are not fired needlessly. Setting the selection does fire the table's selection listeners for a genuinely new row, which is the same thing a left press on that row would do. Callers construct the handler exactly as before, so nothing outside this class changes.

A test should build a tree table with a few TreePathNode rows, select row 2, and simulate a BUTTON3 press over row 5. It should assert that getSelectedRow is 5 afterwards and that row 5 keeps its selected flag while row 2's is cleared. A second case should press below the last row and assert that the selection is unchanged.

@@ -48,6 +48,13 @@
 	{
 		// Press coordinates are kept as floats here and truncated back to ints for the popup.
 		Point2f point = new Point2f(e.getX(), e.getY());
+
+		// A right press does not move the table selection on its own, so select the pressed row
+		// first; the popup and the row flags below then refer to the row under the pointer.
+		if (e.getButton() == MouseEvent.BUTTON3)
+		{
+			selectRowAtPress(e);
+		}
 
 		int selectedRow = treeTable.getSelectedRow();
 		int selectedColumn = treeTable.getSelectedColumn();
@@ -152,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Moves the table selection to the row under a press. A press outside every row, or on the row
+	 * that is already selected, leaves the selection unchanged.
+	 */
+	private void selectRowAtPress(MouseEvent e)
+	{
+		int pressedRow = treeTable.rowAtPoint(e.getPoint());
+		if (pressedRow < 0 || pressedRow == treeTable.getSelectedRow())
+		{
+			return;
+		}
+		treeTable.setRowSelectionInterval(pressedRow, pressedRow);
+	}
+
 	public void mouseReleased(MouseEvent e)
 	{
 	}
